The one-time manager introduction dialog on the team chat screen is fragile. It is built straight from whatever activity the fragment has when the team is set, so a team that arrives before the fragment is attached has no activity to build on. The preference that keeps the dialog from returning is written the moment the dialog opens. A dialog torn down with its screen, for example on rotation, therefore counts as seen even though the manager never tapped it. The dialog should appear reliably once the screen is ready, never twice at once, and stop appearing only after the manager has acknowledged it.

Today setTeam stores the team and calls showManagerDescDialog right away. That method asks TeamNameHelper whether the current account is a manager and reads MessengerPrefs.getHasShowedManagerDescDialog(). If the user is a manager and the flag is unset, it builds a BulletAlertCustomViewDialog. Both the builder and the LayoutInflater use this.getActivity(). It then shows the dialog and immediately calls MessengerPrefs.setHasShowedManagerDescDialog(true). The button handler starts TeamDetailManagerActivity with this.getActivity() and dismisses the dialog if the field is set.

There are two separate timing problems in this. The first is that setTeam does not care whether the fragment has an activity yet. TeamMessageActivity creates the fragment with new and later calls setTeam(this.team). Depending on when the team finishes loading, that call may come before the fragment is attached, and then getActivity() returns null. LayoutInflater.from(null) and a dialog builder with a null context will most likely fail outright. Even if they did not, there would be no window to show the dialog in.

The second problem is that the flag is written when the dialog opens, not when the manager reads it. The dialog is set as non-cancelable, so its single button is the only way for the user to close it. But the system can still destroy the screen underneath it on rotation, on process pressure, or when the user leaves. In those cases the flag is already true, the dialog window is probably leaked along with the old activity, and the manager never gets to see the introduction. The doc comment even states the cause: the dialog is shown only once because the flag is set right after it opens.

I want the flag to mean what its use implies: the manager has acknowledged the dialog. Moving setHasShowedManagerDescDialog(true) into onManagerButtonClick does exactly that. The stored value keeps its name and type, and anyone who already has it set to true keeps skipping the dialog. So nothing that saved preferences rely on changes. Only the moment of writing moves.

Once the flag is written later, a new risk appears. setTeam can be called again while the dialog is still open, for instance when the activity refreshes the team. Today the early flag accidentally prevents a second copy. After the move, nothing would. So showManagerDescDialog has to treat a non-null managerDescDialog as "already open" and do nothing in that case. I track the open state with the field itself instead of asking the dialog. The dialog cannot be cancelled, so the only ways it closes are the button handler and the fragment's own dismissal. Both will go through one small helper that dismisses and then clears the field.

The same helper handles a refreshed team that no longer makes the user a manager. In that case an open dialog leads to a page the user can no longer use, so the branch that currently does nothing for "not a manager or already seen" now closes any open dialog. When the flag is already set, the field is normally null anyway, so that call is harmless.

For the missing activity, setTeam now checks isAdded() and getActivity(). If the fragment is not ready, it remembers that a dialog is owed in a new field and returns. The team itself is stored as before, so checkCanSend and refreshTeamNotice keep working with it exactly as they do today. onActivityCreated runs that pending request right after super.onActivityCreated. It does this before the existing early return for a missing inputPanel, because the dialog has nothing to do with the input panel.

I considered simply skipping the dialog when there is no activity and relying on a later setTeam call. But nothing guarantees a later call, and then a manager could silently miss the dialog on screens where the team loads early. Deferring to onActivityCreated ties the dialog to the first moment the fragment can really show it. The TabletTeamMessageFragment subclass overrides onActivityCreated and calls super first, so it picks up the deferred dialog as well.

Teardown goes into onDestroyView. If the dialog is open at that point, I dismiss it so its window does not outlive the screen. I also keep the pending flag set, so that if the same fragment instance gets a new view, for example coming back from the back stack, onActivityCreated offers the dialog again. If the whole fragment is destroyed instead, the pending field dies with it. The preference stays unset, and the next setTeam on a new fragment shows the dialog again. super.onDestroyView() is called after the cleanup.

In onManagerButtonClick I write the preference first, because the tap is the acknowledgement whatever happens next. The handler then starts the manager page with a local activity reference, only if one exists, and closes the dialog through the helper. In practice the activity is always there while the dialog is showing. The check costs nothing and avoids a crash if the button fires during teardown. The captured team is still the one the dialog was built for, which matches today's behaviour.

Here is a concrete case. A manager with the flag unset opens a team chat, and the team is handed over before the fragment is attached. Today showManagerDescDialog runs with getActivity() returning null and most likely crashes while inflating. With the change, setTeam stores the team and marks the dialog as pending. onActivityCreated then shows the dialog once, and the flag stays false until the button is tapped.

A second case: the same manager rotates the device while the dialog is open. Today the flag is already true, the old dialog goes down with the old activity, and the introduction never returns. With the change, onDestroyView dismisses the dialog and leaves the flag false. The new fragment's setTeam shows it again, and only tapping the button sets the flag to true.

The class header and both method comments have to change, because each one describes the old timing. A test should pin down several things. The flag must stay false until the button is tapped. A second setTeam while the dialog is open must not create another dialog. A setTeam on an unattached fragment must lead to exactly one dialog after onActivityCreated. A team for which the user is not a manager must close an open dialog. Finally, onDestroyView must leave no dialog behind and the preference still unset.

@@ -2,8 +2,9 @@
  * Extends the message screen with team rules: sending is gated on the team, the input panel is
  * hidden while the team is locked, and managers see a one-time dialog that leads to the team
  * manager page. The team passed to setTeam is kept for checkCanSend and refreshTeamNotice, and
- * setting it also triggers the manager dialog. Visibility changes of the input panel are forwarded
- * to a hosting TeamMessageActivity.
+ * setting it also triggers the manager dialog, which waits for the fragment's activity when the team
+ * arrives first. Visibility changes of the input panel are forwarded to a hosting
+ * TeamMessageActivity.
  */
 package com.jalvivio.messenger.uikit.business.session.fragment;
 
@@ -27,6 +28,12 @@
     private Team team;
     private BulletAlertCustomViewDialog managerDescDialog;
     /**
+     * True when the manager dialog is owed but could not be shown yet because the fragment had no
+     * activity, or because its view went away while the dialog was open. onActivityCreated
+     * honours it.
+     */
+    private boolean managerDescDialogPending = false;
+    /**
      * The last lock state applied. setTeamLockView only changes the panel when this value changes,
      * and refreshTeamNotice skips the hint while it is true.
      */
@@ -35,6 +42,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A team handed over before the activity existed could not open its dialog yet.
+        if(this.managerDescDialogPending) {
+            this.managerDescDialogPending = false;
+            this.showManagerDescDialog(this.team);
+        }
         // If there is no input panel, a warning with a new Exception records the call stack and no
         // visibility listener is attached.
         if(this.inputPanel == null) {
@@ -68,34 +80,58 @@
 
     public void setTeam(Team team) {
         this.team = team;
+        if(!this.isAdded() || this.getActivity() == null) {
+            this.managerDescDialogPending = true;
+            return;
+        }
+
         this.showManagerDescDialog(team);
     }
 
     /**
-     * Shown only to managers and only once, because the preference flag is set right after the
-     * dialog opens. The dialog cannot be cancelled, so its single button is the only way to close
-     * it.
+     * Shown only to managers until one of them acknowledges it: the preference flag is set when the
+     * single button is tapped, not when the dialog opens, so a dialog torn down with its screen is
+     * offered again later. The dialog cannot be cancelled, so its single button is the only way for
+     * the user to close it, and at most one copy is open at a time. If a later team no longer makes
+     * the user a manager, an open dialog is closed.
      */
     private void showManagerDescDialog(Team team) {
         boolean isManager = TeamNameHelper.isManager(team, AppContextHolder.getAccount());
         boolean hasShowedManagerDescDialog = MessengerPrefs.getHasShowedManagerDescDialog();
         if(!isManager || hasShowedManagerDescDialog) {
+            this.dismissManagerDescDialog();
+        } else if(this.managerDescDialog != null) {
+            // Already open; a refreshed team must not stack a second copy.
         } else {
-            BulletAlertCustomViewDialog.CustomViewBuilder builder = new BulletAlertCustomViewDialog.CustomViewBuilder(this.getActivity());
-            View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_manager_desc_layout, null, false);
+            FragmentActivity activity = this.getActivity();
+            BulletAlertCustomViewDialog.CustomViewBuilder builder = new BulletAlertCustomViewDialog.CustomViewBuilder(activity);
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_manager_desc_layout, null, false);
             this.managerDescDialog = builder.setTitleRes(R.string.team_manager_desc_title).setSingleButton(true).setPositiveButton(R.string.setting_manager_button, (dialog, which) -> this.onManagerButtonClick(team, dialog, which)).setCancelable(false).setCustomView(contentView).build();
             this.managerDescDialog.show();
-            MessengerPrefs.setHasShowedManagerDescDialog(true);
         }
     }
 
     /**
-     * Opens the manager page for this team, then closes the dialog.
+     * Records that the manager has seen the dialog, opens the manager page for this team, then
+     * closes the dialog.
      */
     private void onManagerButtonClick(Team team, DialogInterface dialog, int which) {
-        TeamDetailManagerActivity.start(this.getActivity(), team.getId());
+        MessengerPrefs.setHasShowedManagerDescDialog(true);
+        FragmentActivity activity = this.getActivity();
+        if(activity != null) {
+            TeamDetailManagerActivity.start(activity, team.getId());
+        }
+
+        this.dismissManagerDescDialog();
+    }
+
+    /**
+     * Closes the manager dialog if it is open. A null field means no dialog is showing.
+     */
+    private void dismissManagerDescDialog() {
         if(this.managerDescDialog != null) {
             this.managerDescDialog.dismiss();
+            this.managerDescDialog = null;
         }
 
     }
@@ -145,4 +181,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's window and must not outlive it. It was not
+        // acknowledged, so the preference stays unset and a new view offers it again.
+        this.managerDescDialogPending = this.managerDescDialogPending || this.managerDescDialog != null;
+        this.dismissManagerDescDialog();
+        super.onDestroyView();
+    }
 }
